CSV mapping copes badly when the template and the data disagree about columns. A record that ends early aborts the whole import with an array index error, though its missing trailing cells are simply empty. A template column absent from the header resolves silently to nothing, and without a header names like "_" or "-1" become meaningless indexes.

Cells missing from a short record should behave like empty ones. A column that cannot exist, including any column when the header row is absent or one beyond the first record in headerless data, should fail with an IllegalArgumentException or message naming it.

The mapper has to answer two questions about columns: which index a template variable stands for, and what text a given record holds at that index. Both answers are only right when template and data agree perfectly. When they do not, the present code returns a null, a nonsense number or a raw index failure, and none of these tells the user which column is at fault.

I start with the record side, because it hurts valid data. The wrapper's apply calls record.get(column) straight away and only then looks at skipEmpty. CSVRecord.get(int) indexes into the parsed cells, so an index at or past the record's size throws ArrayIndexOutOfBoundsException. The empty-cell rule never gets a chance to run, although a cell that was never written is about as empty as a cell can be.

Take a file with the header id,name,email and a record 7,Ann. A template that uses email gets index 2, while the record has two cells, so record.get(2) throws and the mapping stops there. Had the line been 7,Ann, with a trailing comma, the cell would have been an empty string and, with skipEmpty on, apply would have returned null. Many exporters drop trailing separators, so the two spellings ought to give the same result.

With the new lines apply compares the index with record.size() first. For 7,Ann and index 2 it takes the missing-cell path, gets an empty string, and the existing skipEmpty test turns that into null. With skipEmpty off the same record yields the empty string, just as the version with the trailing comma does. Feeding the missing cell through the same return expression means there is one rule for emptiness and not two that could drift apart.

I do not want to forgive every index past the end, though. In headerless data a template that says 12 when the lines have five cells is a mistake in the template. If each such cell read as empty, the import would probably finish quietly with statements missing, which is worse than today's failure. Something has to say how wide the data is, and without a header the first record is the only thing available before generation begins.

So the wrapper remembers the size of the first record it is given. When there is no header and the index is at or beyond that size, a missing cell is an IllegalArgumentException that states the index and the cell count of the first record. An index inside that size but past the end of a later record reads as empty. With a header the check is not needed, because every index then comes from the header itself and must fall within it.

That rule only ever relaxes the current behaviour. A cell that is present is returned whatever the first record looked like, since the size test on the current record comes first. A short first record still fails if the template reaches past it, as it does now, only with a readable message. I considered scanning ahead for the widest record, but the input is a Reader consumed as a stream, and buffering it to learn a width would be a poor trade.

On the lookup side, header mode returns cols.get(column) as it is. For a name that is not in the header that is null, handed to the generator as if it were an index. What the generator does with it still has to be checked; most likely it unboxes it and fails with a NullPointerException that mentions no column. I would rather refuse the name at the point where both it and the header are known.

The message therefore quotes the requested name and includes the header names that were read. That second half is useful in a common mishap: with the wrong separator a header such as id;name is read as a single column, and seeing [id;name] in the message explains the problem at once. An input with no header row at all leaves the map empty, and I give that its own wording, because an empty pair of brackets would be a puzzling thing to read.

Without a header, columnIndex treats any single character that is not a digit as a letter and subtracts 'A'. An underscore has code 95 and 'A' has 65, so "_" becomes column 30, and "-" becomes -20. Neither is a column anyone asked for. Longer names go to Integer.parseInt, so "-1" is accepted as -1, "AA" raises a bare NumberFormatException, and an empty name fails earlier still in charAt(0).

The new columnIndex accepts a single character only if its upper-case form lies between 'A' and 'Z', so "c" is still 2, and it refuses a parsed number below zero, while "7" is still 7. All refusals go through one helper, so "_", "-1", "AA" and the empty name produce the same kind of message. I could have taught it spreadsheet names like "AA", but that is a new feature with its own questions, and here the aim is only to reject what has no meaning today.

I choose IllegalArgumentException for these because the lookup is a Function and its lambda can only throw unchecked exceptions. NumberFormatException is already a subclass of it, so code that catches the broader type for a bad number keeps working; code that catches NumberFormatException itself would no longer match, but I keep the original as the cause. The import command that calls map reads csv.header and csv.skip.empty from properties, both defaulting to true, so its usual path is the header lookup plus skipping of empties, and its calls need no change.

The descriptive comments need to follow. The text on skipEmpty should say that missing trailing cells count as empty, the one on header should say that unknown names are refused, and map itself deserves a description of what happens to short records and impossible columns. Failures raised while a record is being processed are probably wrapped with the record number further on in map, so I describe those separately from the ones raised while columns are resolved.

A test should pin down the header example with 7,Ann under both settings of skipEmpty and compare it with the trailing-comma spelling. It should also cover a headerless file whose second record is short, a headerless template index beyond the first record, an unknown header name, an empty input in header mode, and the names "_", "-1", "AA" and "" without a header. Finally "c" and "7" should go on resolving to 2 and 7, so that tightening the check does not cost any valid reference.

@@ -2,8 +2,10 @@
  * Reads CSV records with Apache Commons CSV and turns each one into RDF statements through an
  * RDFGenerator built from the mapping template. Template variables become column indexes through a
  * lookup function. That function uses header names when a header row is read, and column letters
- * or numbers otherwise. One reused wrapper shows each record to the generator as a column-index
- * function. The handler is ended and the parser closed whether generation finishes or fails.
+ * or numbers otherwise, and rejects a reference that cannot name a column. One reused wrapper
+ * shows each record to the generator as a column-index function, in which the cells missing from
+ * the end of a short record read as empty cells. The handler is ended and the parser closed
+ * whether generation finishes or fails.
  */
 package com.selrobex.drasator.virtual.api;
 
@@ -27,13 +29,15 @@
 
     /**
      * When true, the first CSV row supplies column names and template variables are resolved by
-     * name; when false, they are resolved by column letter or number.
+     * name, which must be one of those in that row; when false, they are resolved by column letter
+     * or number.
      */
     private boolean header = true;
 
     /**
      * When true, empty cells read as null, so any term using them, and the statement holding that
-     * term, is skipped for that row.
+     * term, is skipped for that row. Cells missing from the end of a short record count as empty
+     * cells. When false, both read as the empty string.
      */
     private boolean skipEmpty = true;
 
@@ -89,6 +93,21 @@
         this.hashAlgorithm = RDFGenerator.HashAlgorithm.valueOf(theHashAlgorithm.toUpperCase());
     }
 
+    /**
+     * Generates the statements of the mapping template for every record of the CSV input.
+     * <p>
+     * A record may have fewer cells than the header row or, without a header, than the first
+     * record; the cells it lacks are treated as empty. Without a header, a column that lies beyond
+     * the end of the first record is an error in the template and stops the mapping.
+     *
+     * @param theReader   the CSV input
+     * @param theMappings the mapping template
+     * @param theHandler  receives the generated statements
+     * @throws IllegalArgumentException if a template variable is resolved that names no column of
+     *                                  the header row or, without a header, is neither a column
+     *                                  letter nor a column number
+     * @throws DrasatorException        if processing a record fails
+     */
     public void map(Reader theReader, String theMappings, RDFHandler theHandler) throws IOException {
         if (header) {
             // let the CSVParser read and parse in the headers the first row!
@@ -98,7 +117,7 @@
         CSVParser aParser = format.parse(theReader);
         Map<String, Integer> cols = aParser.getHeaderMap();;
 
-        Function<String, Integer> columnMap = column -> header? cols.get(column) : Integer.valueOf(columnIndex(column));
+        Function<String, Integer> columnMap = column -> header ? headerIndex(cols, column) : columnIndex(column);
 
         RDFGenerator template;
         try {
@@ -133,25 +152,82 @@
     }
 
     /**
-     * A single non-digit character gives its alphabet position, case-insensitively ("c" gives 2);
-     * anything else must parse as an integer, so "7" gives 7.
+     * Looks up a column by its name in the header row; a name that is not there is rejected.
+     */
+    private static int headerIndex(Map<String, Integer> theColumns, String columnName) {
+        Integer index = theColumns.get(columnName);
+        if (index != null) {
+            return index;
+        }
+
+        if (theColumns.isEmpty()) {
+            throw new IllegalArgumentException("Column '" + columnName + "' cannot be resolved: the input has no header row");
+        }
+        throw new IllegalArgumentException("Column '" + columnName + "' is not in the header row " + theColumns.keySet());
+    }
+
+    /**
+     * A single letter from A to Z gives its alphabet position, case-insensitively ("c" gives 2);
+     * anything else must parse as a non-negative integer, so "7" gives 7. Other names are rejected.
      */
     private static int columnIndex(String columnName) {
-        char ch = columnName.charAt(0);
-        return columnName.length() == 1 && !Character.isDigit(ch) ?
-                Character.toUpperCase(ch) - 'A' :
-                Integer.parseInt(columnName);
+        if (columnName.length() == 1 && !Character.isDigit(columnName.charAt(0))) {
+            char ch = Character.toUpperCase(columnName.charAt(0));
+            if (ch < 'A' || ch > 'Z') {
+                throw invalidColumn(columnName, null);
+            }
+            return ch - 'A';
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(columnName);
+        }
+        catch (NumberFormatException e) {
+            throw invalidColumn(columnName, e);
+        }
+        if (index < 0) {
+            throw invalidColumn(columnName, null);
+        }
+        return index;
+    }
+
+    private static IllegalArgumentException invalidColumn(String columnName, Throwable theCause) {
+        return new IllegalArgumentException("Invalid column '" + columnName
+                + "': without a header row a column must be a letter from A to Z or a non-negative number", theCause);
     }
 
     private class CSVRecordWrapper implements IntFunction<String> {
         private CSVRecord record;
 
+        /**
+         * Number of cells in the first record, or -1 before there is one. Without a header row it
+         * tells a short record from a column that does not exist.
+         */
+        private int firstSize = -1;
+
         public void setRecord(CSVRecord theRecord) {
             record = theRecord;
-        }
+            if (firstSize < 0) {
+                firstSize = theRecord.size();
+            }
+        }
+
+        /**
+         * The content of a cell past the end of the current record. Indexes taken from a header
+         * row always name a real column, so only those of headerless data are checked.
+         */
+        private String missingCell(int column) {
+            if (!header && column >= firstSize) {
+                throw new IllegalArgumentException("Column index " + column + " is out of range: the first record has "
+                        + firstSize + " cell(s)");
+            }
+            return "";
+        }
+
         @Override
         public String apply(int column) {
-            String result = record.get(column);
+            String result = column < record.size() ? record.get(column) : missingCell(column);
             return skipEmpty && result.length() == 0 ? null : result;
         }
     }
